Each time a coupon is bound to the listing item, its details section goes back to collapsed. A shopper who opens the terms of a coupon and then causes the row to be bound again finds them closed. The screen cannot prevent this, because it can neither ask for an open section nor learn that the shopper opened or closed one. Let the code that binds a coupon choose whether the details start open, and let it hear when the shopper toggles them. Callers that ask for neither must keep today's behaviour, and restoring an open section must not log analytics.

Every call to `updateData` ends up in `setViewDetails`, which unconditionally hides `group`, cancels the arrow animation, sets `arrowImage.rotation` to `ARROW_DOWN_ROTATION` and writes the `R.string.tncs` label. The only record of whether the details are open is the visibility of `group` on this particular view, and each bind overwrites it. The caller is a view holder that calls `updateData(model, widgetCallback)`, so a row is probably bound again whenever it is recycled during scrolling or its list is refreshed. At that point the shopper's choice is gone.

The reset itself is not a mistake. A recycled view can carry the open state of a different coupon, so simply leaving `group` alone during a bind would show one coupon's details as open because another coupon's were. Remembering the last state in a field of this layout has the same flaw, since the field belongs to the view and not to the coupon. The state has to live with whoever knows which coupon is being bound, and this layout only needs to accept it and report changes to it.

I therefore give `updateData` two optional parameters: `isExpanded`, which defaults to `false`, and `onExpandedChange`, a nullable function that defaults to `null`. The existing two-argument call still compiles and still starts collapsed. I considered putting a flag on `SingleCouponItem`, but that would mix view state into the coupon data, and the model is probably filled from a server response. Reusing `widgetCallback` for the report is also possible, but it would need a new action type that every implementation might then receive, whereas a plain function concerns only the caller that passes it.

In `setViewDetails` the bind-time state must follow `isExpanded` as a whole: the group's visibility, the arrow's rotation and the label. If only the group changed, the row would show open details under a downward arrow and the wrong label. The animation is still cancelled before the rotation is assigned, because a running animation from the previous bind could otherwise move the arrow away from the value just set. The rotation is assigned directly and not animated, since restoring a state is not a user gesture.

As an example, take a coupon whose details the shopper has opened, and whose row is then bound again. Under the present lines the result is always a hidden group, a rotation of 0 and the `tncs` label. With the new lines and `isExpanded = true`, the bind gives a visible group, a rotation of 180 and the `hide` label. The next tap reads the group as visible, takes the collapse branch and reports `false`. With `isExpanded` omitted, the bind gives the same three values as today.

The click handler has to report the new state, so I store the visibility check in `wasExpanded` before the branch changes anything, and pass `!wasExpanded` to the callback. The call comes after `lastClickTime` is updated, at the very end of the handler. Taps dropped by the 400 ms check return early and so report nothing: if a tap at 1000 ms opens the details, the callback receives `true`, and a second tap at 1300 ms neither toggles nor reports.

Two points deserve a mention in the KDoc. The callback runs only for taps, never for the state applied by a bind, so a caller that stores the value cannot end up in a loop. The "expand" event likewise stays tied to taps, and restoring an open section logs nothing. The callback is also meant for storing the value and not for binding the row again at once, because each bind creates a new listener whose `lastClickTime` starts at 0, which would let a quick second tap through.

A test should bind with two arguments and check the collapsed state, then bind with `isExpanded = true` and check the group, rotation and label together, along with the absence of any analytics call. It should also tap the footer in both starting states and check that the callback receives `true` from collapsed and `false` from expanded, exactly once each. Finally, it should bind an expanded view again without the option and confirm that the view closes, so that recycled rows never inherit another coupon's state.

@@ -55,9 +55,19 @@
         _binding = SingleCouponListingBinding.bind(this)
     }
 
+    /**
+     * Binds one coupon. The details section starts open when isExpanded is true and collapsed
+     * otherwise, whatever state an earlier bind left behind.
+     *
+     * onExpandedChange receives the new state after each handled tap on the footer. It is not
+     * called for the state applied by the bind itself. Use it to store the state for the next
+     * bind; binding again from inside it would restart the repeat-click window.
+     */
     fun updateData(
         model: SingleCouponItem,
         widgetCallback: WidgetCallback,
+        isExpanded: Boolean = false,
+        onExpandedChange: ((Boolean) -> Unit)? = null,
     ) {
         // A new adapter per bind means terms from an earlier coupon are never carried over; if the
         // new coupon has no terms, the fresh adapter is given no data.
@@ -71,9 +81,9 @@
         setLeftIcon(model.iconUrl)
         setTnCsData(model.tncs)
         setupApplyAction(widgetCallback, model)
-        // Also resets the details section to collapsed, so a view bound again while expanded
-        // starts closed.
-        setViewDetails(model, widgetCallback)
+        // Also puts the details section in the requested state, so a recycled view never keeps
+        // the state of the coupon it showed before.
+        setViewDetails(model, widgetCallback, isExpanded, onExpandedChange)
         setCouponImageWithCTA(model, widgetCallback)
     }
 
@@ -147,14 +157,19 @@
         }
     }
 
-    private fun setViewDetails(model: SingleCouponItem, widgetCallback: WidgetCallback) {
+    private fun setViewDetails(
+        model: SingleCouponItem,
+        widgetCallback: WidgetCallback,
+        isExpanded: Boolean,
+        onExpandedChange: ((Boolean) -> Unit)?
+    ) {
         with(binding) {
-            // Reset to collapsed: hide the group, cancel any running arrow animation, point the
-            // arrow down and show the T&Cs label.
-            group.setVisibility(false)
+            // Apply the requested state without animation: cancel any running arrow animation
+            // first, then set the arrow and the label to match the group.
+            group.setVisibility(isExpanded)
             arrowImage.animate().cancel()
-            arrowImage.rotation = ARROW_DOWN_ROTATION
-            counterText.text = context.getString(R.string.tncs)
+            arrowImage.rotation = if (isExpanded) ARROW_UP_ROTATION else ARROW_DOWN_ROTATION
+            counterText.text = context.getString(if (isExpanded) R.string.hide else R.string.tncs)
             footerLayout.setOnClickListener(
                 object : View.OnClickListener {
                     // Starts at 0, so the first click passes as long as more than 400 ms have
@@ -167,7 +182,8 @@
                         // the handler rotates the arrow to 0 over 100 ms, restores the T&Cs label,
                         // hides the group and logs "collapse". Otherwise it rotates the arrow to
                         // 180, shows the hide label, reveals the group and logs "expand".
-                        if (group.visibility == View.VISIBLE) {
+                        val wasExpanded = group.visibility == View.VISIBLE
+                        if (wasExpanded) {
                             arrowImage.animate()
                                 .setDuration(ARROW_ROTATION_ANIM_DURATION)
                                 .rotation(ARROW_DOWN_ROTATION)
@@ -194,6 +210,8 @@
                         // window: clicks at 1000, 1300 and 1500 ms handle the first, drop 1300
                         // (300 ms gap) and handle 1500 (500 ms after 1000).
                         lastClickTime = SystemClock.elapsedRealtime()
+                        // Reported last, once the view and the click time are up to date.
+                        onExpandedChange?.invoke(!wasExpanded)
                     }
                 }
             )
